Value fields accept "4.7k" but not the marking style printed on parts, where the prefix letter takes the place of the decimal point. Today "4k7" silently becomes 4000, "2n2" becomes 2 nF and "4R7" becomes 4 ohms, because everything after the first letter is dropped. In fields with a default scale it gets worse: "4u7" is read as 4 and then multiplied by the default scale a second time. Values written as "4k7", "2n2", "4u7", "4R7" or "R47" should give the same numbers as "4.7k", "2.2n", "4.7u", "4.7" and "0.47". Every input that is accepted today should keep its current result.

parseValue scans the trimmed text for its first letter. If that letter is a known prefix (k, M, G, T, u, m, n, p, f, a and their Cyrillic forms), it multiplies whatever number stands before the letter. Everything after the letter is ignored. That rule is what lets "4.7kOhm" work, but it also makes "4k7" give 1000.0 * parseDouble("4") = 4000. The trailing 7 is simply discarded, with no error. The letter R is not a prefix at all. It falls through to the catch-all return, so "4R7" gives 4. "R47" has a letter in first position, so parseDouble("") throws and the whole text goes to ExpressionParser, which almost certainly rejects it.

parseValueScaled makes the damage worse. It decides whether to apply scaleFactor by looking only at the last character: a digit or '.' means "no suffix given". For "4k7" the last character is '7', so the 4000 is then multiplied by scaleFactor as well. With a scale of 1e-6, "4u7" today gives 1e-6 * 4 * 1e-6 = 4e-12. The intended value is 4.7e-6.

What I want is the IEC 60062 style reading. When a prefix letter, or R, sits between an optional signed run of plain digits and at least one further digit, the letter stands for the decimal point and then scales the result. So "4k7" is read as 4.7 with prefix k, giving 4700. I want this to be exactly the value that "4.7k" gives today. Both paths compute 1000.0 times the double parsed from "4.7", so they agree bit for bit. Likewise "2n2" becomes 1.0E-9 * 2.2, which equals "2.2n". "4R7" becomes 1.0 * 4.7, and "R47" becomes 0.47.

The condition has to be narrow so that nothing accepted today changes meaning. The text before the letter must be digits only, optionally after one '+' or '-'. At least one digit must follow the letter. Under that rule "10k" (nothing after), "4.7k" (dot before), "4.7kOhm" and "10R" all keep the legacy path and their current results. Text after the digit run is still ignored, so "4k7Ohm" gives 4700, in the same spirit as "4.7kOhm".

One more case needs a rule: a '.' right after the digit run, as in "4k7.5". I treat that as not being the decimal-point form and keep the legacy reading, which is 4000 as today. Guessing at "4700.5" or "4750" would be worse than leaving the current result alone.

I use a plain '0'..'9' check rather than Character.isDigit. Double.parseDouble only understands ASCII digits, and the joined string "4" + "." + "7" has to parse whenever the check passes. Because at least one ASCII digit always follows the dot, the joined string can never throw. So the decimal-point form never ends up in ExpressionParser.

The Cyrillic two-letter micro forms need care. parseValue already recognises "мк" and "МК" as micro at the position of the first letter. It also excludes "МК" from the mega test so that "М" is not read as mega. In those two cases the symbol is two characters long, and the fraction digits start after both. A small helper reports that length: 2 when one of the two sequences starts at the letter, otherwise 1. So "4мк7" gives 4.7e-6.

There are a couple of ways to build this. One is to rewrite the whole chain of letter tests as a table of letters and multipliers. That would be tidier, but the order of the tests carries meaning: micro is tested before milli, and mega has its exclusion. Re-deriving those rules from a table is an easy way to break them. Instead I leave every test where it is. I only replace the repeated "multiplier * Double.parseDouble(valueStr.substring(0, idx))" in each branch with one helper that takes the multiplier. The helper either joins the digits on both sides of the symbol or falls back to exactly the old expression. R gets its own branch with multiplier 1.0, placed just before the catch-all. The exponent branch for e and E stays untouched, so "2.2e3" still gives 2200. The catch-all still handles any other letter, and I update its comment example, because R no longer reaches it.

parseValueScaled needs the same knowledge, but it does not get it from parseValue's result. I keep the last-character rule and add one more condition: no scaling when the first letter is used as the decimal point. To decide that without copying the chain, I keep one string holding every prefix letter that parseValue reads, plus R and r. A check walks to the first letter, just as parseValue does. It answers true only when that letter is in the string and the same digit rule passes. The exponent letter is not in the string, so "2.2e3" is still scaled as before. Expressions handed to ExpressionParser behave as they do today. A leading letter, alone or after a sign, that passes the digit rule is the one case that no longer reaches ExpressionParser: "R47" or "k47" now parse directly.

A few concrete before and after values. parseValue("4k7"): 4000 today, 4700 afterwards. parseValue("R47"): today this goes to ExpressionParser, afterwards it gives 0.47. parseValueScaled("4u7", 1e-6): 4e-12 today, 4.7e-6 afterwards. parseValueScaled("4.7", 1e-6) stays 4.7e-6, and parseValueScaled("10R", 1e-6) stays 10.

Negative inputs keep working. For "-4k7" the sign is skipped when checking the integer part, and "-4.7" is parsed, giving -4700. Today that input gives -4000. A bare "-k7" becomes "-.7", which parseDouble accepts, giving -700. Today that text goes to ExpressionParser. I am comfortable with this because the decimal-point reading is the only sensible meaning of that text.

Callers of the formatting methods are unaffected, since nothing on the output side changes. FrequencyUnit, DialogWindow, MainPanel and the converter models only use the formatters, findNearestUnit and formatWithSymbol. The documentation of parseValue and parseValueScaled has to change along with the behaviour. Their comments state that text after the prefix is ignored and that scaling depends only on the last character, and both statements become incomplete. The femto comment ("10F" gives 1e-14) remains true, because nothing follows the F.

Tests should pin down several things. "4k7" must equal parseValue("4.7k") exactly. "2n2", "4u7" and "4мк7" must match their dotted forms, and "4R7" and "R47" must give 4.7 and 0.47. These must stay unchanged: "10k", "4.7kOhm", "10R", "10F", "2.2e3" and "4k7.5" at 4000. On the scaled side, "4u7" and "4R7" must not pick up the default scale, while "4.7" and "2.2e3" still do.

@@ -50,6 +50,13 @@
     public static final ValueFormatter generalFormatter = new GeneralFormatter();
 
     /**
+     * Every prefix letter read by parseValue plus R, which marks a plain unit. Any of them may
+     * take the place of the decimal point, as in "4k7" or "4R7".
+     */
+    private static final String infixSymbols =
+        "Kk\u041a\u043aM\u041cG\u0413T\u0422Uu\u03bcm\u043cNn\u041d\u043dPp\u041f\u043fFf\u0424\u0444a\u0430Rr";
+
+    /**
      * For negative x with a fractional y, pow gives NaN; the negated root of -x is then used only
      * if raising it to 1/y returns x within 1e-12. Example: x = -8, y = 1/3 gives -2, while x =
      * -4, y = 0.5 stays NaN because (-2)^2 is 4.
@@ -432,9 +439,12 @@
 
     /**
      * Reads the number before the first letter and scales it by that letter as a prefix; Cyrillic
-     * letters are accepted alongside Latin ones. Text after the prefix is ignored, so "4.7kOhm"
-     * gives 4700. Any NumberFormatException, including from a leading letter, hands the whole
-     * trimmed string to ExpressionParser.
+     * letters are accepted alongside Latin ones. The letter, or R for a plain unit, may also take
+     * the place of the decimal point as in part markings: "4k7" gives 4700 like "4.7k", "2n2"
+     * gives the same as "2.2n", "4R7" gives 4.7 and "R47" gives 0.47. Text after the prefix, or
+     * after the digits that follow it, is ignored, so "4.7kOhm" and "4k7Ohm" both give 4700. Any
+     * NumberFormatException, including from a leading letter without digits after it, hands the
+     * whole trimmed string to ExpressionParser.
      */
     public static final double parseValue(String valueStr) {
         valueStr = valueStr.trim();
@@ -451,18 +461,18 @@
                 }
 
                 if ("Kk\u041a\u043a".indexOf(unitSymbol) >= 0) {
-                    return 1000.0 * Double.parseDouble(valueStr.substring(0, idx));
+                    return parseWithSymbol(valueStr, idx, 1000.0);
                 }
                 // The two-letter sequence matched by the micro test below is excluded here so it
                 // is not read as mega.
                 if ("M\u041c".indexOf(unitSymbol) >= 0 && !valueStr.startsWith("\u041c\u041a", idx)) {
-                    return 1.0E6 * Double.parseDouble(valueStr.substring(0, idx));
+                    return parseWithSymbol(valueStr, idx, 1.0E6);
                 }
                 if ("G\u0413".indexOf(unitSymbol) >= 0) {
-                    return 1.0E9 * Double.parseDouble(valueStr.substring(0, idx));
+                    return parseWithSymbol(valueStr, idx, 1.0E9);
                 }
                 if ("T\u0422".indexOf(unitSymbol) >= 0) {
-                    return 1.0E12 * Double.parseDouble(valueStr.substring(0, idx));
+                    return parseWithSymbol(valueStr, idx, 1.0E12);
                 }
 
                 // Micro is tested before milli because the lowercase two-letter micro form starts
@@ -470,23 +480,23 @@
                 if ("Uu\u03bc".indexOf(unitSymbol) >= 0
                         || valueStr.startsWith("\u043c\u043a", idx)
                         || valueStr.startsWith("\u041c\u041a", idx)) {
-                    return 1.0E-6 * Double.parseDouble(valueStr.substring(0, idx));
+                    return parseWithSymbol(valueStr, idx, 1.0E-6);
                 }
                 if ("m\u043c".indexOf(unitSymbol) >= 0) {
-                    return 0.001 * Double.parseDouble(valueStr.substring(0, idx));
+                    return parseWithSymbol(valueStr, idx, 0.001);
                 }
                 if ("Nn\u041d\u043d".indexOf(unitSymbol) >= 0) {
-                    return 1.0E-9 * Double.parseDouble(valueStr.substring(0, idx));
+                    return parseWithSymbol(valueStr, idx, 1.0E-9);
                 }
                 if ("Pp\u041f\u043f".indexOf(unitSymbol) >= 0) {
-                    return 1.0E-12 * Double.parseDouble(valueStr.substring(0, idx));
+                    return parseWithSymbol(valueStr, idx, 1.0E-12);
                 }
                 // F and f are read as femto, so "10F" gives 1e-14.
                 if ("Ff\u0424\u0444".indexOf(unitSymbol) >= 0) {
-                    return 1.0E-15 * Double.parseDouble(valueStr.substring(0, idx));
+                    return parseWithSymbol(valueStr, idx, 1.0E-15);
                 }
                 if ("a\u0430".indexOf(unitSymbol) >= 0) {
-                    return 1.0E-18 * Double.parseDouble(valueStr.substring(0, idx));
+                    return parseWithSymbol(valueStr, idx, 1.0E-18);
                 }
                 // e or E as the first letter marks an exponent and the whole string is parsed:
                 // "2.2e3" gives 2200.
@@ -494,7 +504,13 @@
                     return Double.parseDouble(valueStr);
                 }
 
-                // Any other letter ends the number unscaled: "10R" gives 10.
+                // R marks a plain unit and may stand for the decimal point: "10R" gives 10, "4R7"
+                // gives 4.7 and "R47" gives 0.47.
+                if ("Rr".indexOf(unitSymbol) >= 0) {
+                    return parseWithSymbol(valueStr, idx, 1.0);
+                }
+
+                // Any other letter ends the number unscaled: "10x" gives 10.
                 return Double.parseDouble(valueStr.substring(0, idx));
             }
 
@@ -511,11 +527,89 @@
         double parsedValue = parseValue(valueStr);
         char lastChar = valueStr.charAt(valueStr.length() - 1);
         // scaleFactor applies only when no suffix is given: with 1e-6, "4.7" gives 4.7e-6, "4.7u"
-        // gives 4.7e-6 and "4.7R" gives 4.7.
-        if (Character.isDigit(lastChar) || lastChar == '.') {
+        // gives 4.7e-6 and "4.7R" gives 4.7. A symbol standing for the decimal point counts as a
+        // suffix even though a digit ends the text, so "4u7" gives 4.7e-6 and "4R7" gives 4.7.
+        if ((Character.isDigit(lastChar) || lastChar == '.') && !hasInfixSymbol(valueStr)) {
             parsedValue *= scaleFactor;
         }
         return parsedValue;
+    }
+
+    /**
+     * Scales the number around the symbol at idx by multiplier. When the symbol stands for the
+     * decimal point the digits on both sides are joined; otherwise only the text before the
+     * symbol is read, which throws NumberFormatException when it is empty or not a number.
+     */
+    private static double parseWithSymbol(String valueStr, int idx, double multiplier) {
+        final int symbolLength = symbolLength(valueStr, idx);
+        final int fractionEnd = infixFractionEnd(valueStr, idx, symbolLength);
+        if (fractionEnd < 0) {
+            return multiplier * Double.parseDouble(valueStr.substring(0, idx));
+        }
+        return multiplier * Double.parseDouble(valueStr.substring(0, idx) + "."
+                + valueStr.substring(idx + symbolLength, fractionEnd));
+    }
+
+    /**
+     * The two-letter Cyrillic micro forms matched in parseValue take two characters, every other
+     * symbol one.
+     */
+    private static int symbolLength(String valueStr, int idx) {
+        if (valueStr.startsWith("\u043c\u043a", idx) || valueStr.startsWith("\u041c\u041a", idx)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the end of the digit run after the symbol at idx when the symbol stands for the
+     * decimal point, or -1 when it is an ordinary suffix. The text before the symbol must be an
+     * optional sign followed by digits only, and at least one digit must follow the symbol with
+     * no '.' after the run: "4k7" and "R47" qualify, "4.7k", "10k" and "4k7.5" do not.
+     */
+    private static int infixFractionEnd(String valueStr, int idx, int symbolLength) {
+        int start = 0;
+        if (idx > 0 && (valueStr.charAt(0) == '+' || valueStr.charAt(0) == '-')) {
+            start = 1;
+        }
+        for (int pos = start; pos < idx; ++pos) {
+            if (!isAsciiDigit(valueStr.charAt(pos))) {
+                return -1;
+            }
+        }
+
+        final int fractionStart = idx + symbolLength;
+        int fractionEnd = fractionStart;
+        while (fractionEnd < valueStr.length() && isAsciiDigit(valueStr.charAt(fractionEnd))) {
+            ++fractionEnd;
+        }
+        if (fractionEnd == fractionStart) {
+            return -1;
+        }
+        if (fractionEnd < valueStr.length() && valueStr.charAt(fractionEnd) == '.') {
+            return -1;
+        }
+        return fractionEnd;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * True when the first letter of valueStr, the one parseValue acts on, stands for the decimal
+     * point. The exponent letters are not symbols, so "2.2e3" gives false.
+     */
+    private static boolean hasInfixSymbol(String valueStr) {
+        for (int idx = 0; idx < valueStr.length(); ++idx) {
+            final char symbol = valueStr.charAt(idx);
+            if (!Character.isLetter(symbol)) {
+                continue;
+            }
+            return infixSymbols.indexOf(symbol) >= 0
+                    && infixFractionEnd(valueStr, idx, symbolLength(valueStr, idx)) >= 0;
+        }
+        return false;
     }
 
     /**
